Asking for the tutorial dialog twice puts two copies on top of each other, and the user has to dismiss both. The increase-attention dialog has a similar gap for the origin that needs an account check first: several requests made close together each run their own check, and each may end up showing its own copy. A user should never face more than one copy of either dialog, however often it is requested, and overlapping requests should cost one account check. A failed check must not block later requests. Other origins keep opening the dialog immediately.

The two dialogs are treated differently today. The increase-attention path looks through `fragmentManager.fragments` for a fragment whose tag equals the class name of `PrivatraIncreaseAttentionDialog`, and it returns when it finds one. `openPrivaTraTutorialDialog` has no such lookup. Its only guard is `if (dialog.isAdded) return`, and it applies that to a `PrivaTraTutorialDialog` created two lines earlier. A fragment that has just been constructed is not attached to anything, so this condition is always false and the guard never stops a request.

The tutorial also could not be found by a lookup as it stands. It is shown with `dialog.safeShow(fragmentManager, dialog.tag)`, and the tag of a fragment that was never added is null. Every tutorial therefore goes to the fragment manager without a usable name. Adding a lookup alone would not help; the dialog needs a stable tag as well. The class name is the obvious choice, because the other dialog already uses its own class name for this purpose.

The second gap is in timing. For the origin that needs an account check, each request launches a coroutine on `ioDispatcher`, calls `privaTraManager.hasFullAccount()` there, and switches to `mainDispatcher` only when the result is false. Nothing connects one request to another, so two requests in quick succession run two checks side by side. The tag lookup happens only at the end of each, and it sees only fragments the manager already holds. `safeShow` probably commits its transaction asynchronously, as fragment dialogs normally do, so the second lookup can run while the first dialog is still queued. In that case it finds nothing and a second copy is shown.

Take two such requests arriving before the first check returns, for a user whose `hasFullAccount()` is false. Today that gives two calls to `hasFullAccount()` and two blocks on the main dispatcher. If the first transaction has not executed when the second block runs, `any { it.tag == dialogTag }` is false both times and the user gets two dialogs. With the new code the first request moves `accountCheckRunning` from false to true. The second request fails its `compareAndSet(false, true)` and returns, which leaves one check and one dialog.

For the tutorial, consider two calls with enough time between them for the first dialog to be added. Today the second call creates another instance, `isAdded` is false, and a second tutorial appears above the first. With the new code the first tutorial carries the name of `PrivaTraTutorialDialog` as its tag, so the second call finds that tag among the fragments and returns without showing anything.

Dropping the overlapping request loses nothing that the caller asked for. This branch always passes false for both toast flags, whatever the caller supplied, so all requests from this origin lead to the same dialog with the same arguments. The caller I know of passes only the origin and no flags. I considered cancelling the older check and starting a new one, but that throws away work already in progress and delays the dialog each time a request arrives. I also considered a mutex around the check, but waiting requests would then run their checks one after another, which still costs several checks for one dialog.

I use an `AtomicBoolean` because the request may arrive on one thread while the coroutine finishes on another, and `compareAndSet` combines the test and the update in one step. A plain property tested and then set would leave the same race in a smaller form. The flag belongs to the holder instance, so it covers overlapping requests only if callers share that instance. How the holder is scoped in dependency injection still has to be checked. If there are several instances, the tag lookup still works between them, because it asks the fragment manager.

The flag must be cleared on every way out of the coroutine, otherwise one bad check would silence this origin for the lifetime of the holder. I put the work in a `try` and reset the flag in `finally`. That covers a full account, where `return@launch` leaves early, a finished show, and an exception from `hasFullAccount()`. The exception still propagates as it does today, since nothing catches it. The flag stays true until the main-thread block has returned, so the guarded period includes the call to `safeShow`.

Both dialogs should share a single rule for being shown, so I put the null check and the tag lookup into `showOnce`, and each caller passes in its tag. Calling `safeShow` stays with each caller, inside a lambda that receives the manager and the tag. This way the helper needs no common dialog type, and the tag that is searched for is always the one handed to `safeShow`. The `isAdded` tests can then go, because the lookup does the job they were meant to do. A null `contextDependentFragmentManager` still means that nothing is shown and nothing is reported.

One limit remains. Two direct calls within the same pass of the main thread could both run their lookup before the first transaction executes, if `safeShow` is indeed asynchronous. Separate taps normally leave time for the transaction. Forcing pending transactions to run before the lookup would close this, but it throws when the manager is already executing transactions, so I leave it out. Requests from other origins do not consult the flag and still open the dialog at once.

Tests should hold `hasFullAccount()` open, send two requests and expect one call to it and one dialog. They should also make the check throw once and confirm that the next request starts a new check, and do the same after a check that returns true. For the tutorial, a test should call twice, letting the first transaction execute in between, and expect a single fragment tagged with the class name. A null fragment manager should still show neither dialog.

@@ -3,11 +3,15 @@
  * that manager is null. A request for the increase-attention dialog branches on its origin. For
  * DISNEY, the account is checked on the IO dispatcher, and the dialog is shown on the main
  * dispatcher only when hasFullAccount is false, with both toast flags forced to false. Any other
- * origin shows the dialog at once with the flags the caller gave. Before showing, the
- * increase-attention path skips the request when a fragment with the same tag is already present.
+ * origin shows the dialog at once with the flags the caller gave. While an account check is
+ * running, further requests that need one are dropped, since they would end in the same dialog.
+ * Each dialog is shown with its class name as the tag, and a request for either dialog is skipped
+ * when a fragment with the same tag is already present.
  */
 package com.zalrelio.privatra.ui
 
+import androidx.fragment.app.FragmentManager
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 import com.zalrelio.util.flow.MainDispatcher
 import com.zalrelio.util.flow.IoDispatcher
@@ -30,6 +34,10 @@
     @MainDispatcher private val mainDispatcher: CoroutineDispatcher
 ) : PrivaTraDialogHolderInterface {
 
+    // True from the start of an account check until its request has shown the dialog or given up.
+    // Atomic because requests and the end of the check may run on different threads.
+    private val accountCheckRunning = AtomicBoolean(false)
+
     override fun openPrivaTraIncreaseAttentionDialog(
         openedFromEnum: PrivatraOpenedFromEnum,
         savePaperToggleOffToast: Boolean,
@@ -39,8 +47,13 @@
             PrivatraOpenedFromEnum.DISNEY -> {
                 // Show the privatra increase attention dialog only to users without full account
                 // do not modify savePaperToggleOffToast, savePaperToggleOnToast params on Disney case
+                // All requests of this origin show the same dialog, so one running check is enough
+                if (!accountCheckRunning.compareAndSet(false, true)) return
+
                 CoroutineScope(ioDispatcher).launch {
-                    if (!privaTraManager.hasFullAccount()) {
+                    try {
+                        if (privaTraManager.hasFullAccount()) return@launch
+
                         // hasFullAccount runs off the main thread, but showing a fragment must
                         // happen on the main thread, so the call switches context before building
                         // the dialog.
@@ -51,6 +64,9 @@
                                 savePaperToggleOnToast = false
                             )
                         }
+                    } finally {
+                        // Also reached when the check throws, so later requests are not blocked
+                        accountCheckRunning.set(false)
                     }
                 }
             }
@@ -63,13 +79,8 @@
     }
 
     override fun openPrivaTraTutorialDialog() {
-        val dialog = PrivaTraTutorialDialog()
-
-        if (dialog.isAdded) return
-
-        // When the fragment manager is null, the tutorial is not shown and nothing is reported.
-        viewManager.contextDependentFragmentManager?.let { fragmentManager ->
-            dialog.safeShow(fragmentManager, dialog.tag)
+        showOnce(PrivaTraTutorialDialog::class.java.name) { fragmentManager, dialogTag ->
+            PrivaTraTutorialDialog().safeShow(fragmentManager, dialogTag)
         }
     }
 
@@ -84,18 +95,25 @@
             savePaperToggleOnToast
         )
 
-        if (dialog.isAdded) return
-
-        viewManager.contextDependentFragmentManager?.let { fragmentManager ->
-            // Skip when a dialog with the same tag is already shown
-            val dialogTag = PrivatraIncreaseAttentionDialog::class.java.name
-            if (fragmentManager.fragments.any { it.tag == dialogTag }) {
-                return
-            }
-
-            // The same tag is passed to safeShow, so the duplicate check above finds this dialog
-            // on later calls.
+        showOnce(PrivatraIncreaseAttentionDialog::class.java.name) { fragmentManager, dialogTag ->
             dialog.safeShow(fragmentManager, dialogTag)
         }
     }
+
+    /**
+     * Calls [show] unless a fragment tagged [dialogTag] is already present. [show] has to use the
+     * tag it receives, so that the duplicate check finds the dialog on later calls.
+     */
+    private fun showOnce(
+        dialogTag: String,
+        show: (fragmentManager: FragmentManager, dialogTag: String) -> Unit
+    ) {
+        // When the fragment manager is null, the dialog is not shown and nothing is reported.
+        val fragmentManager = viewManager.contextDependentFragmentManager ?: return
+
+        // Skip when a dialog with the same tag is already shown
+        if (fragmentManager.fragments.any { it.tag == dialogTag }) return
+
+        show(fragmentManager, dialogTag)
+    }
 }
